The consent dialog can only ever show the built-in button labels and open the two built-in agreement pages. A screen that needs different wording on the buttons, or that has to point the two tappable parts of the message at other documents or page titles, cannot reuse this dialog and would have to copy it. Callers should be able to replace the agree and refuse labels and the address and title of each linked page. Settings should work whether made before or after the dialog is shown. Callers that set nothing should see exactly what they see today.

Today the dialog fixes everything the user reads or reaches. In initView the agree button is given the literal "同意" and the refuse button "不同意". The two ClickableSpan objects laid over the message each call startWebView with a literal address and a literal title, "用户协议" for the first range and "隐私协议" for the second. Nothing on the public side of the class touches any of these. The only thing a caller can supply is the OnClickBottomListener.

That is the gap. The class is already meant to be used from outside: StartActivity builds it with a plain constructor, sets a listener through a chainable setter and calls show(). But a second caller with other wording, or with its agreement documents hosted somewhere else, has no way in. It would have to subclass and rebuild initView, which is private, or copy the whole dialog. Either way the span setup, the movement method and the highlight colour would be duplicated, along with the comments that explain why setText is called twice.

What I want is for the labels and link targets to be plain state on the dialog. The fields start at today's values, and chainable setters follow the style of setOnClickBottomListener, which returns the dialog so calls can be chained. Six new private string fields sit next to the TextView fields. agreeText and refuseText hold "同意" and "不同意". serviceUrl and serviceTitle hold the first page's address and "用户协议". privacyUrl and privacyTitle hold the second page's address and "隐私协议". initView sets the button texts from the fields. The two onClick bodies call startWebView with the fields instead of literals.

Timing is the part that needs care. The button TextViews only exist after onCreate has run, and that happens inside show(). A caller may reasonably configure the dialog either before showing it or after. For the labels I handle both. The setter always stores the strings. It also calls setText on agree and refuse when agree is not null, which is only the case once initView has found the views. Before show(), the stored values are picked up by initView. After show(), they appear at once. Both views are assigned together in initView, so checking one of them is enough.

The link targets need no such branch. The onClick methods of the anonymous spans read serviceUrl, serviceTitle, privacyUrl and privacyTitle from the enclosing dialog at tap time, just as the agree handler in initEvent reads onClickBottomListener at tap time. A caller who changes a page after show() therefore gets the new target on the next tap. The span objects and their ranges stay as they are.

I considered bundling everything into one configuration call, or adding constructor overloads. The existing code points the other way. The single listener setter is how callers configure this dialog today, and separate setters let a caller change only what it cares about. So I give the buttons one setter, setButtonTexts, taking both labels together, since they are a pair that is usually reworded together. Each linked page gets its own setter: setServicePage for the first range and setPrivacyPage for the second, each taking a url and a title. Keeping url and title together makes sense because the title is what BaseH5Activity shows for that url.

I am deliberately not making the highlighted ranges configurable. The offsets 45 to 49 and 52 to 56 belong to the R.string.private_rule text, and the comment in initView already says the resource must be long enough for them. Letting callers move the ranges without also letting them supply the text would only invite out-of-range spans. The title passed to the page is independent of which characters are highlighted, so changing the title does not clash with the fixed message text. The colour spans, LinkMovementMethod and transparent highlight are untouched.

Nothing a current caller does changes. StartActivity sets only the listener, so all six fields keep their initial values. For example, with no setters called, tapping the agree button still shows "同意". Tapping characters 45 to 48 of the message still starts BaseH5Activity with the same url extra and the title extra "用户协议". The tests that cast the latest dialog to PrivateDialog and click R.id.agree keep working, because the view ids, the listener and the click wiring are the same. No public name is renamed or removed.

With the new setters, suppose a caller calls setButtonTexts("接受", "拒绝") and setServicePage with another address and the title "服务条款" before show(). The buttons then read "接受" and "拒绝". A tap on the first range starts BaseH5Activity with that address as the url extra and "服务条款" as the title extra. The second range still opens the privacy page with "隐私协议", since it was not touched. If the same setButtonTexts call comes after show() instead, the labels change immediately through the branch that sees agree already set.

I do not add null handling in the setters. A caller passing null for a label gets an empty button from setText. A null url is simply forwarded to the intent extra, which is the caller's choice. The extra keys "url" and "title" stay the same, so BaseH5Activity reads what it reads now.

The class comment at the top describes the buttons and the tappable ranges but says nothing about configuration. I add a sentence saying that the button labels and the two linked pages default to built-in values and can be replaced through chainable setters. Each new setter gets a short javadoc saying whether it works after show() and why. That matters most for the page setters, because their late effect depends on the spans reading the fields at tap time.

A test should cover four things. First, with no configuration, the default labels and both default page extras still appear. Second, setButtonTexts called before show() is reflected in R.id.agree and R.id.refuse. Third, the same call made after show() updates the visible labels. Fourth, after setServicePage or setPrivacyPage, clicking the corresponding span starts BaseH5Activity with the new url and title extras while the other span keeps its defaults. Under Robolectric this can be checked through the next started activity's intent.

@@ -3,7 +3,8 @@
  * OnClickBottomListener, and the message text has two tappable ranges that open web pages in
  * BaseH5Activity. onCreate builds the buttons and the styled message in initView and then wires
  * the buttons in initEvent. Back presses and outside touches are disabled, so the dialog closes
- * only when the listener dismisses it.
+ * only when the listener dismisses it. The button labels and the two linked pages default to
+ * built-in values and can be replaced through chainable setters, before or after show().
  */
 package cn.zq.rabitnest.widget;
 
@@ -35,6 +36,14 @@
     private TextView titleTv;
     private TextView messageTv;
 
+    // Defaults shown and opened when the caller configures nothing.
+    private String agreeText = "同意";
+    private String refuseText = "不同意";
+    private String serviceUrl = "http://h5.app.example/service.html";
+    private String serviceTitle = "用户协议";
+    private String privacyUrl = "http://h5.app.example/privacy.html";
+    private String privacyTitle = "隐私协议";
+
     public PrivateDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -80,8 +89,8 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
 
-        agree.setText("同意");
-        refuse.setText("不同意");
+        agree.setText(agreeText);
+        refuse.setText(refuseText);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The fixed offsets below index into this resource string, so it must be at least 56
@@ -92,7 +101,8 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startWebView("http://h5.app.example/service.html","用户协议");
+                // Read at tap time, so a page set after show() is honoured.
+                startWebView(serviceUrl, serviceTitle);
             }
 
             // Not calling super keeps the span from applying the link colour and underline; the
@@ -106,7 +116,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startWebView("http://h5.app.example/privacy.html","隐私协议");
+                startWebView(privacyUrl, privacyTitle);
             }
 
             @Override
@@ -152,6 +162,41 @@
         return this;
     }
 
+    /**
+     * Replaces the labels of the agree and refuse buttons. Before show() the labels are applied
+     * when the views are built; after show() the visible buttons are updated at once.
+     */
+    public PrivateDialog setButtonTexts(String agreeText, String refuseText) {
+        this.agreeText = agreeText;
+        this.refuseText = refuseText;
+        // The views exist only once onCreate has run initView.
+        if (agree != null) {
+            agree.setText(this.agreeText);
+            refuse.setText(this.refuseText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the first tappable range of the message and the title passed to
+     * BaseH5Activity. The values are read on each tap, so this may also be called after show().
+     */
+    public PrivateDialog setServicePage(String url, String title) {
+        this.serviceUrl = url;
+        this.serviceTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the second tappable range of the message and the title passed to
+     * BaseH5Activity. The values are read on each tap, so this may also be called after show().
+     */
+    public PrivateDialog setPrivacyPage(String url, String title) {
+        this.privacyUrl = url;
+        this.privacyTitle = title;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onAgreeClick();
 
